Switching between the pump and pipe tabs on the pressure screen does more work than it needs to. Each switch slides the pages past each other, and every page selection asks the pager again for the page it has just selected. Picking a tab should show its page immediately, with no slide and no repeated request, so switching stays cheap on slow devices. Which tab opens which page must not change.

The tab listener calls setCurrentItem with only an index, and in ViewPager2 that form means a smooth scroll. For the length of the slide both pages are partly on screen, so each frame has to move and draw the two of them. Both are pressure views, probably with a fair amount of content, which makes the slide the most expensive part of a tab switch. It also brings little here: setUserInputEnabled(false) turns swiping off, so the motion does not follow a finger.

The second cost is the page change callback. When the pager reports a selected position, onPageSelected passes that same position back to setCurrentItem. The pager already holds that position as its current item, so the call can only be recognised as redundant and dropped. It is cheap compared with the slide, but it runs on every selection and suggests a synchronisation that does not exist: it never touches the tab layout. The comment above setUserInputEnabled says that only the tab listener's setCurrentItem calls change pages, and the callback muddies that statement.

I pass false as the second argument of setCurrentItem in the listener, so the pager jumps straight to the page, and I drop the callback together with the ViewPager2 import that only it needs. I could guard the callback with a comparison against the current item, but that would keep code whose condition never leads to useful work. Raising the offscreen page limit is another way to smooth switching, yet it would build the second page before anyone asks for it and would still leave the animation. The index keeps coming from getSelectedTabPosition, so the link between tabs and pages is untouched.

Take the pump page at position 0 and a tap on the second tab. Today the listener calls setCurrentItem(1), a slide from 0 to 1 starts, onPageSelected receives 1, and the callback calls setCurrentItem(1) once more. Afterwards the listener calls setCurrentItem(1, false), the pager goes to the pipe page at its next layout, and nothing calls back into it. Going back to the first tab behaves the same with 0. In both versions getCurrentItem gives the new index as soon as the listener has run. When tabs are tapped in quick succession, there is no longer a running slide to redirect, and the last selection simply wins.

The one thing a user notices is that the sliding motion is gone, which is the intent. The activity keeps its name and lifecycle methods, so the monitor screen's tests that open it from a tile still get what they expect. A test should select the second tab and check that the pager's current item is 1, then select the first and check for 0. It should also register its own page change callback and assert that the scroll state never becomes SCROLL_STATE_SETTLING, which pins down the missing animation.

@@ -12,7 +12,6 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.res.R;
 import com.example.res.databinding.ActivityMonitorPressureBinding;
@@ -57,13 +56,6 @@
         // With user input disabled, swiping cannot change pages, and only setCurrentItem calls
         // from the tab listener do.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
 
         TabLayoutUtil.build(binding.tabLayout)
                 .enableChangeStyle()
@@ -72,7 +64,11 @@
                     // Converts the selected tab's index directly into a page index. For example,
                     // selecting the second tab gives position 1, which shows the pipe pressure
                     // fragment.
-                    binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
+                    int position = binding.tabLayout.getSelectedTabPosition();
+                    // Jumps to the page without a smooth scroll. A slide would keep both pages
+                    // on screen and redraw them on every frame, and with swiping turned off
+                    // there is no gesture for it to follow.
+                    binding.viewPager.setCurrentItem(position, false);
                 });
     }
 }
